VAT rates can be turned into text three ways (display, editor, back end), but nothing turns text back into a rate. Whoever reads the VAT editor or a back-end value has to parse it alone. That easily goes wrong when the editor shows "19,00" under a German locale while the user types "19.5", and out-of-range input can slip through. We want the helper to read an edited percentage, in the locale's form or with a '.' separator and an optional trailing '%', as a fraction. It should refuse anything that is not a number from 0 to 100 percent, and it should also read back-end fractions.

The helper today is a one-way street. configChanged builds sNF_vatFormat_display and sNF_vatFormat_editorDisplay from the default locale, and sNF_vatFormat_backend is a fixed DecimalFormat with US symbols and the pattern "0.0####". VatRate multiplies its fraction by 100 for the two locale formats and formats the bare fraction for the back end. Nothing in the helper goes the other way, so text in the editor or from the server has no shared parser. Each caller is probably left to use Double.parseDouble or its own NumberFormat, and that is where locale mistakes creep in.

The editor format matters most here. Under a German locale it writes "19,00", with no grouping and two decimals. A user who edits that text may keep the comma or type a dot out of habit. Double.parseDouble fails on the comma. A plain locale parse of "19.5" in German stops at the dot, because with grouping switched off DecimalFormat treats the grouping character as the end of the number, and it quietly returns 19.

So I want two public parsers, one per direction, built on the formats the class already owns. That way a format and its parse always come from the same place and follow configChanged. parseEditorInput takes the editor text, trims it and drops one trailing '%'. It first tries sNF_vatFormat_editorDisplay and then falls back to sNF_vatFormat_backend, which reads a '.' separator. parseBackend reads a server fraction with sNF_vatFormat_backend alone. Both go through a small private parseWhole. It uses a ParsePosition and accepts a result only when the whole string is consumed. This is what stops "19.5" from becoming 19 under a German locale.

I could instead replace '.' with the locale's decimal separator before parsing, but that is string surgery that breaks as soon as a locale's separator is something else. Parsing twice with real formats is cleaner. I also leave the three public format fields as they are, because VatRate formats through them and its results must not change. Everything new comes in beside the existing code, plus two imports, ParseException and ParsePosition, and a sentence in the class comment.

Some examples. Under German, "19,5" parses whole with the editor format to 19.5 and gives 0.195. "19.5" fails the editor format at index 2, then parses whole with the back-end format and also gives 0.195. "19 %" is trimmed to "19" and gives 0.19. Under English, "19,5" stops at the comma in both formats, so it throws a ParseException instead of returning 0.19. An empty string or "abc" makes parse return null and also throws. On the back-end side, parseBackend("0.19") gives 0.19 and "0,19" is refused.

Range is the second edge. A negative entry like "-5" parses fine, and so does "150", but neither is a VAT rate. I check with !(value >= 0.0d && value <= 100.0d) instead of a pair of < and > tests, so NaN is refused as well. A locale's NaN symbol would otherwise pass both comparisons. Infinity already fails the upper bound. 0 and 100 are allowed, because a zero rate is real and 100 is the natural ceiling for a percentage.

Some cases stay loose on purpose. The fallback means "1.000" under German reads as 1 percent rather than a thousand. That seems right for a percentage field, where nobody types a grouping separator. Extra decimals such as "19.555" are kept at full precision even though the editor shows only two, and rounding is left to the caller. The parsers use the same shared NumberFormat instances as the formatters, so they assume the same single (UI) thread that the existing code already assumes.

A test should pin down several cases. Under Locale.GERMANY, "19,5" and "19.5" both give 0.195, and "19 %" gives 0.19. Under Locale.US, "19,5" throws. "-1", "100.01" and "" throw, while "0" and "100" give 0.0 and 1.0. parseBackend("0.19") gives 0.19 and parseBackend("0,19") throws. Each case has to call configChanged after setting the default locale.

@@ -8,12 +8,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Formats of VAT rates, and the VAT selector. The display formats follow the current locale and
  * are rebuilt by configChanged; the back end format is fixed (a '.' fraction, e.g. "0.19").
+ * Percentages typed into the editor and fractions from the back end are read back with the same
+ * formats.
  */
 public class VatRateHelper {
 
@@ -51,6 +55,45 @@
     }
 
     /**
+     * Reads a percentage typed into the editor, e.g. "19,5" under a German locale or "19.5" under
+     * any locale, and gives it as a fraction (0.195). Surrounding blanks and a trailing '%' are
+     * allowed. Rates below 0 or above 100 percent are refused.
+     *
+     * @throws ParseException if the text is no number or out of range
+     */
+    public static double parseEditorInput(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        Number percent = parseWhole(sNF_vatFormat_editorDisplay, trimmed);
+        if (percent == null) {
+            percent = parseWhole(sNF_vatFormat_backend, trimmed);
+        }
+        if (percent == null) {
+            throw new ParseException("Not a VAT percentage: \"" + text + "\"", 0);
+        }
+        final double value = percent.doubleValue();
+        if (!(value >= 0.0d && value <= 100.0d)) {
+            throw new ParseException("VAT percentage out of range: \"" + text + "\"", 0);
+        }
+        return value / 100.0d;
+    }
+
+    /**
+     * Reads a fraction as the back end writes it, e.g. "0.19" gives 0.19.
+     *
+     * @throws ParseException if the text is no number in the back end format
+     */
+    public static double parseBackend(String text) throws ParseException {
+        final Number fraction = parseWhole(sNF_vatFormat_backend, text.trim());
+        if (fraction == null) {
+            throw new ParseException("Not a back end VAT rate: \"" + text + "\"", 0);
+        }
+        return fraction.doubleValue();
+    }
+
+    /**
      * Fills the selector with one button per rate, its view id being the rate's id, and checks the
      * first (the default rate).
      */
@@ -66,4 +109,13 @@
             selector.check(vatRates.get(0).getId());
         }
     }
+
+    private static Number parseWhole(NumberFormat format, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
+    }
 }
